On the activation records screen, selecting records for deletion only works within the pages already loaded. Scrolling far enough to load more drops out of edit mode and discards the selection, as does an accidental pull to refresh or a system back press. The selection should last until the user cancels, presses back once, or deletes. Refresh should be unavailable while editing, deletion should wait for a page that is still loading, and select-all should follow the grown list. The edit icon should appear only when there are records and no reload is running. A failed refresh should not lose the paging position.

The selection on this screen is fragile because edit mode ends for reasons that have nothing to do with the user's wishes. The load-more listener calls `exitEdit()` before it calls `viewModel.queryByPage()`, and `exitEdit()` sets `mSelectCount` to 0 and calls `mAdapter.exitEdit()`. Anyone who wants to delete records from two pages therefore loses the first half of the selection by scrolling to the second half. The refresh listener does the same, so a slightly too long drag at the top of the list has the same effect.

Take a concrete case: 10 records are loaded and 4 are ticked. Reaching the bottom today runs the load-more listener, the count goes from 4 to 0, and the bottom bar disappears while the next page is fetched. Under the new code the listener leaves the count at 4, and when 10 more records arrive the list holds 20 with 4 still selected. The user carries on ticking from there.

Removing `exitEdit()` from the load-more listener is the core of it, but it is not enough alone. The select-all state comes from `mSelectCount == mAdapter.mList.size`, and nothing recomputes it when a later page is appended. With all 10 of 10 selected, a second page of 10 makes that comparison 10 against 20, so the check icon should clear. I therefore refresh the edit controls after every appended page. I do not tick the new records automatically, because a destructive action should not cover rows the user has not looked at.

The same situation affects `switchSelectAll()`. It trusts whatever `mAdapter.selectAll()` returns, and that call reports the new all-selected state. If the adapter keeps a plain toggle, it may still believe that everything is selected after the list has grown, and a tap on select-all would then clear the selection. I work out the wanted result from the count first, and call `selectAll()` a second time only if the first answer disagrees. If the adapter derives its answer from the items, the second call should never happen.

Pull to refresh is a different matter from load-more, because a refresh replaces the list and the selection has no meaning afterwards. Trying to match old selections to reloaded records would need a stable record identity, which this class does not handle. Making the gesture unavailable while editing is simpler and more predictable. The user can cancel and pull again if a refresh is what they want.

That makes the two unconditional `setEnableRefresh(true)` calls in the observers a trap. If they stayed, a load-more result or failure that arrives during editing would switch the gesture back on. I want one place that decides it, so a new `updateEditUI()` sets refresh from `mIsEditing` and also sets the edit icon, the cancel button and the bottom bar. Both observers, `intoEdit()` and `exitEdit()` go through it, which replaces the visibility assignments now scattered over several places.

The edit icon benefits directly. At present `exitEdit()` always makes `ivEdit` visible, and the refresh listener calls it whatever the list contains. Refreshing an empty list therefore offers an edit icon with nothing to edit, and a failed refresh leaves it there. Entering edit mode while a reload is running is also pointless, since the first-page result calls `exitEdit()` again. The icon now needs a non-empty list and no first-page request in progress, and `intoEdit()` checks the same two conditions in case the icon is tapped before the first result.

To express this I need to know which request is outstanding. Two booleans would allow a combination that makes no sense, so a small private enum with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE` fits better. It starts at `FIRST_PAGE` because the screen queries as soon as it opens. Each listener sets it before calling `queryByPage()`, and both observers set it back to `NONE`, so neither success nor failure can leave the controls stuck.

Keeping edit mode during load-more widens the window in which the user can press delete while a page is still on its way. A successful delete triggers `autoRefresh`, and the refresh layout probably ignores that call while its footer is still loading, which would leave deleted records on screen. `setDeleteUI()` therefore enables the button only when `mSelectCount` is above 0 and no next page is loading. With 4 selected, the button dims to 0.5 alpha when load-more starts and returns to full alpha when the page or its error arrives. The opposite order, where load-more begins after a delete is confirmed but before its result, is not covered by this.

There is a less obvious way to lose the selection. The refresh listener sets `viewModel.hasLoadPage` to 0, and when that refresh fails with data already loaded, the old list stays but the counter stays at 0 too. The next load-more then probably fetches the first page again, and the observer treats a counter of 1 as a first page, exits edit mode and clears the list. Until now this was only an odd reload, but it would defeat the purpose here.

So I remember the counter before resetting it and put it back when the refresh fails. With three pages loaded, a failed refresh leaves the counter at 0 today, and under the new code it returns to 3, so load-more should continue after page three. When nothing has ever loaded, the counter stays at 0 and the error view appears as it does now. I assume that the view model requests the page after `hasLoadPage`, which matches how 0 and 1 are used here but still has to be checked.

System back is the last accidental exit. While editing, it currently closes the screen along with the selection, since nothing here intercepts it. Overriding `onBackPressed()` so that the first press leaves edit mode and the next one closes the screen follows the usual Android convention. An `OnBackPressedCallback` would also work, but it is one more object whose enabled state has to be kept in step with `mIsEditing`, and the override needs no import. `GiftCardActivity` only starts this activity by class, so nothing changes for it.

The adapter is another dependency I still have to confirm. Rows appended during edit mode should show an unticked check box, which holds if the adapter keeps a single edit flag and reads it when binding. It should also keep the ticks of existing items across `notifyDataSetChanged()`. Calling `mAdapter.intoEdit()` again for each page is not a safe substitute, because it may well reset the selections.

A test should select 4 of 10 records, deliver a second page of 10, and expect a count of 4, visible edit controls and an unticked select-all icon. A second should select all 10, deliver a page, tap select-all and expect 20. A third should fail a load-more during editing and check that refresh stays disabled and delete becomes available again. A fourth should fail a refresh after several pages and check that `hasLoadPage` has its earlier value, and a fifth should press back twice while editing and expect the screen to close only on the second press.

@@ -3,7 +3,8 @@
  * GiftCardVM.queryByPage results come back through pageListLD or pageErrorLD, and their observers
  * update the refresh layout, the adapter's list, and the empty or error views. In edit mode,
  * mSelectCount tracks the adapter's item selections, and setDeleteUI derives the delete button and
- * select-all controls from it. A confirmed delete calls viewModel.delete, and a successful result
+ * select-all controls from it. Edit mode and its selections outlast load-more, while refreshing is
+ * disabled until edit mode ends. A confirmed delete calls viewModel.delete, and a successful result
  * triggers autoRefresh, which resets the page counter and reloads from the first page.
  */
 package com.dorritro.wallet.gift
@@ -40,9 +41,25 @@
      */
     private var mSelectCount = 0
     /**
+     * True from intoEdit until exitEdit. updateEditUI derives the edit controls from it.
+     */
+    private var mIsEditing = false
+    /**
+     * The page request whose result is still outstanding. The screen queries the first page as
+     * soon as it opens.
+     */
+    private var mLoading = Loading.FIRST_PAGE
+    /**
+     * Value of hasLoadPage when the current refresh started, restored if that refresh fails so
+     * that load-more continues after the pages still on screen.
+     */
+    private var mPageBeforeRefresh = 0
+    /**
      * Ensures the first result moves focus only once, not on every later page.
      */
     private var mHasRequestedInitialFocus = false
+
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
 
     override fun initView() {
         mBinding = TdWalletActivationRecordBinding.inflate(layoutInflater)
@@ -53,8 +70,8 @@
         viewModel = ViewModelProvider(this).get(GiftCardVM::class.java)
         viewModel.pageListLD.observe(this) {
             hasLoadData = true
+            mLoading = Loading.NONE
             mBinding.skeletonLayout.stopLoading()
-            mBinding.refreshLayout.setEnableRefresh(true)
             mBinding.refreshLayout.finishRefresh(it.isNotEmpty())
             mBinding.refreshLayout.finishLoadMore(it.isNotEmpty())
             // A page with fewer than 10 items counts as the last one. For example, 7 items marks
@@ -65,7 +82,6 @@
             // the old list is cleared before appending.
             if (viewModel.hasLoadPage == 1) {
                 exitEdit()
-                mBinding.ivEdit.isVisible = it.isNotEmpty()
                 showContentView()
                 mBinding.clEmpty.isVisible = it.isEmpty()
                 mAdapter.mList.clear()
@@ -75,6 +91,9 @@
             // has items.
             mAdapter.hasFooter = it.size < 10 && mAdapter.mList.isNotEmpty()
             mAdapter.notifyDataSetChanged()
+            // A later page can arrive in edit mode. The new items are not selected, so the
+            // select-all state has to be compared with the longer list.
+            updateEditUI()
             if (!mHasRequestedInitialFocus) {
                 mHasRequestedInitialFocus = true
                 requestInitialContentFocus(it.isNotEmpty())
@@ -83,25 +102,27 @@
         // The pair's second value is the toast message, and its first value goes to showErrorView.
         viewModel.pageErrorLD.observe(this) {
             TToast.shortToast(this, it.second)
+            mLoading = Loading.NONE
             mBinding.skeletonLayout.stopLoading()
-            mBinding.refreshLayout.setEnableRefresh(true)
             mBinding.refreshLayout.setEnableLoadMore(true)
             // A hasLoadPage of 0 means the first page failed. The error view replaces the list
-            // only if nothing has ever loaded; otherwise the current list stays and only the
-            // refresh is marked failed.
+            // only if nothing has ever loaded; otherwise the current list stays, the refresh is
+            // marked failed and the page counter goes back to match that list.
             if (viewModel.hasLoadPage == 0) {
                 mBinding.refreshLayout.finishRefresh(false)
                 if (!hasLoadData) {
                     exitEdit()
-                    mBinding.ivEdit.isVisible = false
                     mAdapter.mList.clear()
                     mAdapter.notifyDataSetChanged()
                     mBinding.clEmpty.isVisible = false
                     showErrorView(it.first)
+                } else {
+                    viewModel.hasLoadPage = mPageBeforeRefresh
                 }
             } else {
                 mBinding.refreshLayout.finishLoadMore(false)
             }
+            updateEditUI()
         }
         viewModel.deleteResultLD.observe(this) {
             TToast.shortToast(this, if (it) R.string.test_results_delete_success else R.string.app_delete_failed)
@@ -115,16 +136,21 @@
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
+            mLoading = Loading.FIRST_PAGE
             showContentView()
             exitEdit()
             it.setEnableLoadMore(true)
             // Resetting to 0 makes the next result count as the first page, so the list is
             // replaced rather than appended to.
+            mPageBeforeRefresh = viewModel.hasLoadPage
             viewModel.hasLoadPage = 0
             viewModel.queryByPage()
         }
+        // Loading more only appends, so edit mode and the selections stay. Deleting is held back
+        // until the page arrives or fails.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            exitEdit()
+            mLoading = Loading.NEXT_PAGE
+            setDeleteUI()
             viewModel.queryByPage()
         }
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(false)
@@ -179,9 +205,16 @@
     }
 
     private fun switchSelectAll() {
+        // The tap must do what the label says, and the label follows the count. The adapter may
+        // still regard everything as selected after another page was appended, in which case it is
+        // switched once more.
+        val wantAll = mSelectCount != mAdapter.mList.size
         // selectAll returns the new all-selected state, which drives the check icon, the label and
         // the count.
-        val selectAll = mAdapter.selectAll()
+        var selectAll = mAdapter.selectAll()
+        if (selectAll != wantAll) {
+            selectAll = mAdapter.selectAll()
+        }
         mBinding.ivCheck.isSelected = selectAll
         mBinding.tvSelectAll.setText(if (selectAll) R.string.live_data_cancel_all else R.string.report_select_all)
         // Selecting all sets the count to the list size, for example 12. Clearing sets it to 0.
@@ -199,40 +232,66 @@
 
     /**
      * Starts edit mode with nothing selected and shows the cancel button and bottom bar in place
-     * of the edit icon.
+     * of the edit icon. Does nothing without records, or while a first-page request is about to
+     * replace them.
      */
     private fun intoEdit() {
+        if (mLoading == Loading.FIRST_PAGE || mAdapter.mList.isEmpty()) {
+            return
+        }
+        mIsEditing = true
         mSelectCount = 0
         mAdapter.intoEdit()
-        mBinding.ivEdit.isVisible = false
-        mBinding.tvCancel.isVisible = true
-        mBinding.bottomEditLayout.isVisible = true
-        setDeleteUI()
-    }
-
-    /**
-     * Leaves edit mode and clears selections. It runs on every refresh, load-more and first-page
-     * result, so stale selections never survive a list change.
+        updateEditUI()
+    }
+
+    /**
+     * Leaves edit mode and clears selections. It runs on every refresh and first-page result, so
+     * stale selections never survive a replaced list. Load-more only appends and does not call it.
      */
     private fun exitEdit() {
+        mIsEditing = false
         mSelectCount = 0
         mAdapter.exitEdit()
-        mBinding.bottomEditLayout.isVisible = false
-        mBinding.ivEdit.isVisible = true
-        mBinding.tvCancel.isVisible = false
+        updateEditUI()
+    }
+
+    /**
+     * Derives every edit control from mIsEditing, mLoading and the current list, so it has to run
+     * after any of them changes.
+     */
+    private fun updateEditUI() {
+        val canEdit = mLoading != Loading.FIRST_PAGE && mAdapter.mList.isNotEmpty()
+        mBinding.ivEdit.isVisible = !mIsEditing && canEdit
+        mBinding.tvCancel.isVisible = mIsEditing
+        mBinding.bottomEditLayout.isVisible = mIsEditing
+        // A refresh replaces the list and would discard the selections, so it cannot be pulled
+        // while editing.
+        mBinding.refreshLayout.setEnableRefresh(!mIsEditing)
         setDeleteUI()
     }
 
+    /**
+     * The first back press in edit mode only leaves edit mode; otherwise back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mIsEditing) {
+            exitEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setDeleteUI() {
-        // Negative counts are clamped to 0, and the delete button is dimmed and disabled.
-        if (mSelectCount <= 0) {
+        // Negative counts are clamped to 0.
+        if (mSelectCount < 0) {
             mSelectCount = 0
-            mBinding.tvDelete.alpha = 0.5f
-            mBinding.tvDelete.isEnabled = false
-        } else {
-            mBinding.tvDelete.alpha = 1f
-            mBinding.tvDelete.isEnabled = true
-        }
+        }
+        // The delete button is dimmed and disabled with nothing selected, and also while a further
+        // page is loading, because the reload after a delete must not meet a running load-more.
+        val canDelete = mSelectCount > 0 && mLoading != Loading.NEXT_PAGE
+        mBinding.tvDelete.alpha = if (canDelete) 1f else 0.5f
+        mBinding.tvDelete.isEnabled = canDelete
         // The count is compared with the list size. On an empty list, a count of 0 also counts as
         // all selected.
         val isSelectAll = mSelectCount == mAdapter.mList.size
